Today the only way to add records to a RecordList is to parse more bytes into it, which appends each run of field-1 entries after the records already read. Code that builds a list in memory has to allocate and copy the public array by hand. It also has to remember that null slots are dropped on write. We want a supported way to append a single record, or all records of another list, with the same append-at-the-end behaviour as parsing. It should leave out null entries and keep the serialized size correct after the list changes.

The class keeps its records in a plain public array, `records`. Growing that array happens in only one place, the field-10 case of `readFields`. There the code takes the current length, or 0 when `records` is null, allocates a new array with room for the run, copies the old records to the front with `System.arraycopy`, and fills the new slots. Anyone assembling a list in code has to repeat that by hand. `writeTo` and `computeSerializedSize` quietly skip null slots, so a hand-built array with gaps serializes to fewer records than it holds.

Appending in memory is the missing piece. It should work the way parsing already does: new records go after the existing ones and never replace them. I plan to move the grow-and-copy step out of `readFields` into a private helper that returns a copy of `records` with a given number of empty slots at the end. `readFields` then uses the helper instead of its inline allocation. The public append methods use the same helper, so all three paths share one growth rule.

I could keep the inline copy in `readFields` and write a separate copy in each new method. That gives three versions of the same null-length check and arraycopy, which is the kind of duplication that drifts apart. Returning the new array, rather than assigning it inside the helper, keeps `readFields` unchanged in what it does. It still fills the slots first and assigns `this.records = target` only at the end.

Two public operations cover the need. One appends a single record. The other appends every non-null record of another `RecordList`. Both skip nulls. A null slot would be dropped on write anyway, and keeping it out of the array makes the in-memory length match what round-trips. Appending a null record does nothing and returns `this`. Appending from a null list, or from a list whose `records` is null, also does nothing. For the bulk case I count the non-null records first, so the array grows exactly once to the right size. If the count is 0, the array is left alone.

Both methods also reset `cachedSize` to -1, as `clear()` does. The serialized size changes when records are added, so a previously cached value would be stale. Parsing does not touch `cachedSize` today, and I leave that as it is. The records from the other list are shared, not copied. The doc comment says so, since changing one afterwards shows up in both lists.

Appending a list to itself has to work. The helper copies from `this.records` into a fresh array before the loop runs. The loop reads `other.records`, which at that point is still the old array, because the new array is assigned only after the loop. So a list of {a, b} appended to itself becomes {a, b, a, b}.

Some examples. For parsing, with one record already held and a run of 2 field-1 entries, the helper returns an array of length 3 with the old record at index 0. `length` is 1, and indexes 1 and 2 get the new records, exactly as before. For a single append to a list holding one record, the result has length 2 with the new record at index 1. For an empty list given a source list of {a, null, b}, the count is 2, the result is {a, b}, and `computeSerializedSize` now covers both records once the cache is reset. Under the present lines, reaching the same state means building a length-2 array by hand.

A test should check several things. Appending keeps existing records in order at the front. Null records and null slots in the source are left out. Appending from an empty or null list leaves the array unchanged. Self-append doubles the records. After an append, serializing and parsing back gives the same records. A parse after an append should still add the parsed records behind the appended ones. The header comment also needs a sentence about the in-memory append, so it describes both ways of adding records.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of WidgetState3 records and converts it to and from the tagged binary form. Every
  * non-null record is written as its own field-1 entry, and readFields gathers each run of field-1
- * entries into the array, adding them after any records already read.
+ * entries into the array, adding them after any records already read. Records can also be
+ * appended in memory, one at a time or from another list, in the same way; null records are left
+ * out there, since they would not be written.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -19,6 +21,55 @@
         // clear().
         this.records = WidgetState3.emptyArray();
         this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one record after the existing ones. A null record is ignored, since it would not be
+     * written anyway.
+     */
+    public RecordList addRecord(WidgetState3 record) {
+        if(record != null) {
+            WidgetState3[] target = this.grow(1);
+            target[target.length - 1] = record;
+            this.records = target;
+            this.cachedSize = -1;
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends the non-null records of other after the existing ones. The records are shared with
+     * other, not copied.
+     */
+    public RecordList addAll(RecordList other) {
+        if(other == null || other.records == null) {
+            return this;
+        }
+
+        int count = 0;
+        for(int i = 0; i < other.records.length; ++i) {
+            if(other.records[i] != null) {
+                ++count;
+            }
+        }
+
+        if(count == 0) {
+            return this;
+        }
+
+        int length = this.records == null ? 0 : this.records.length;
+        WidgetState3[] target = this.grow(count);
+        for(int i = 0; i < other.records.length; ++i) {
+            WidgetState3 element = other.records[i];
+            if(element != null) {
+                target[length++] = element;
+            }
+        }
+
+        this.records = target;
         this.cachedSize = -1;
         return this;
     }
@@ -70,10 +121,7 @@
                     // read and a run of 2, target has length 3 and indexes 1 and 2 get new
                     // records.
                     int length = this.records == null ? 0 : this.records.length;
-                    WidgetState3[] target = new WidgetState3[tag + length];
-                    if(length != 0) {
-                        System.arraycopy(this.records, 0, target, 0, length);
-                    }
+                    WidgetState3[] target = this.grow(tag);
 
                     // Every entry but the last is followed by readTag to consume the field-1 tag
                     // of the next entry in the run.
@@ -100,6 +148,18 @@
         }
     }
 
+    // Returns a copy of records with room for extra more entries after the existing ones. The
+    // records field itself is left unchanged.
+    private WidgetState3[] grow(int extra) {
+        int length = this.records == null ? 0 : this.records.length;
+        WidgetState3[] target = new WidgetState3[extra + length];
+        if(length != 0) {
+            System.arraycopy(this.records, 0, target, 0, length);
+        }
+
+        return target;
+    }
+
     /**
      * Creates a new list and fills it from the bytes through MessageMerger.mergeFrom.
      */
